The guardian's restored summary holds only the names from the latest check that fixed something. A check that finds nothing leaves that text in place, so "A、B" may be minutes or days old and nothing says which. The next restoration then wipes it out, even if it happened shortly before. Please make lastRestored say when each restoration took place, with date and time, and keep the three most recent ones, newest first. A function restored again should appear once, under its latest time. Manual and loop checks should behave alike.

Both check routines treat the result of FunctionGuardianLogic.checkAndRestore in the same way. If fixed is not empty, its items are joined with "、" and assigned to lastRestored, and then FunctionGuardianService.updateStatusNotification(this) runs. That call receives the service, so the notification probably shows lastRestored, although I still have to confirm that in the service itself.

Two things are lost in that assignment. The first is the time: an empty result does not touch lastRestored, so the text from an earlier check stays, and it looks the same one check later or fifty checks later. The second is the previous restoration, because a new non-empty result replaces the whole string. Someone who wants to know what the system keeps switching off gets only the last answer, without a date.

Two successive checks show this. Suppose one check at 14:05 on 1 June returns ["A", "B"], and another at 15:05 returns ["C"]. Under the present lines lastRestored is "A、B" after the first check and "C" after the second. Under the new lines it is "A、B（06-01 14:05）" after the first and "C（06-01 15:05）；A、B（06-01 14:05）" after the second. A check at 15:35 that returns nothing leaves that second text alone, and the text is still correct because it carries its own times.

The smallest alternative is to append the time where the string is assigned. That solves the staleness but not the overwriting. Clearing lastRestored when a check finds nothing is another option, but it throws away the very information that a user wants to read later, since most checks presumably find nothing. I therefore keep the present rule that an empty result changes nothing, and I add a short history behind the string.

The history has to live somewhere. I could build it from the old value of lastRestored, but that means parsing display text, and I do not know what initial value the service gives that property. Structured entries are safer, so a private RestoredHistory object holds a list of RestoredBatch entries, each with a time and its names. The service class needs no new member, and lastRestored remains a plain string for whatever reads it.

Repeated restorations need care. If some other app switches A off before every check, a naive list of the last three restorations would soon say A three times and push everything else out. So add first takes the newly restored names out of the older entries and drops any entry that becomes empty. Continuing the example, a check at 16:05 that returns ["A"] gives "A（06-01 16:05）；C（06-01 15:05）；B（06-01 14:05）". Each name appears once, under its latest time, and B keeps the time at which it was really restored. Names are matched by their exact text.

The limit of three entries exists because the text is probably shown in a notification, where space is short. It counts restorations and not names, so one check that fixes many things still lists all of them, exactly as it does today. I do not shorten that list, since hiding a restored function would be a loss nobody has asked for.

For the time I pass checkTime, the local that belongs to the running check, instead of reading the clock again. The summary then agrees with the check time the service records, to the minute. The pattern is "MM-dd HH:mm", because an hour alone would be ambiguous for an entry that survives overnight. SimpleDateFormat is not safe to share between threads, so each call creates its own instance. Formatting happens only when something was restored, so the cost does not matter.

A manual check and a loop check may overlap, and both would then change the same list. The recordRestored function therefore updates the history and assigns lastRestored under one lock on RestoredHistory. If only the list were protected, the slower of two checks could still assign an older text over a newer one. Nothing suspends inside the lock, because recordRestored is an ordinary function and does no more than list and string work.

The two check routines are separate copies of the same steps, so both have to change, or the text would depend on which check found the problem. Each now hands its names and checkTime to recordRestored, and the rule exists only once. The items are converted with toString, which is what joinToString already does to them, so the names read as they do now. The comment about the empty result also needs new wording, because lastRestored no longer holds the value of just one earlier check.

The history is kept in memory for the lifetime of the process and is not saved. Writing it to preferences would introduce a stored format that this request does not need. One consequence is that the entries outlive a single service instance: if the service is recreated in the same process, the next restoration also lists the earlier ones. That is acceptable, since their times are still true. What a caller will notice is the new form of lastRestored, so any code that compares it with a bare name or splits it on "、" has to be checked first.

A test should pin down the text for fixed times: one restoration, then a second one placed in front of it, then a fourth distinct one that pushes the oldest out. It should also restore a name that shares an entry with another and check that only that name moves, and restore the only name of an entry and check that the old entry disappears. Finally, an empty result should leave lastRestored unchanged on both the manual and the loop path. The expected strings must be built with the test's own time zone, because the formatter uses the default one.

@@ -2,7 +2,8 @@
  * Maps a mode number to one of the service's suspending routines and supplies those routines: a
  * delayed restart of the check job, a bounded wait for the current job, and a timed check for the
  * loop or a manual start. A check bumps and saves the counters, asks FunctionGuardianLogic to
- * restore what it finds, records what it fixed and refreshes the notification. Both check routines
+ * restore what it finds, records what it fixed and refreshes the notification. The record covers the
+ * most recent restorations, each with its time, and lasts as long as the process. Both check routines
  * then reschedule the next check and release the wake lock in finally.
  */
 package unnamed
@@ -12,6 +13,9 @@
 import com.lorvevia.app.service.FunctionGuardianLogic
 import com.lorvevia.app.service.FunctionGuardianService
 import kotlinx.coroutines.CoroutineScope
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -40,6 +44,39 @@
     }
 }
 
+/** The names one check restored, with the time of that check. */
+private class RestoredBatch(val time: Long, val names: List<String>)
+
+/**
+ * The most recent restorations, newest first. Shared by the manual and the loop check, so callers
+ * hold the lock on this object.
+ */
+private object RestoredHistory {
+    // Counts restorations, not names: one check may restore several functions.
+    private const val MAX_BATCHES = 3
+
+    private var batches: List<RestoredBatch> = emptyList()
+
+    /** Adds one restoration and returns the text for all that are kept. */
+    fun add(names: List<String>, time: Long): String {
+        // A name restored again moves to the new entry, so each name is listed once.
+        val older = batches
+            .map { batch -> RestoredBatch(batch.time, batch.names.filterNot { it in names }) }
+            .filter { it.names.isNotEmpty() }
+        batches = (listOf(RestoredBatch(time, names)) + older).take(MAX_BATCHES)
+        return describe()
+    }
+
+    private fun describe(): String {
+        // The date is included because an entry can stay for days.
+        val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        return batches.joinToString("；") { batch ->
+            val names = batch.names.joinToString("、")
+            "$names（${format.format(Date(batch.time))}）"
+        }
+    }
+}
+
 suspend fun FunctionGuardianService.waitThenStartCheckJob() {
     // Waits 30000 ms, then starts the check loop again.
     delay(30000L)
@@ -57,6 +94,16 @@
     // not the job itself.
     return withTimeoutOrNull(5000L) {
         awaitCheckJob()
+    }
+}
+
+/**
+ * Adds the restored names to the history and refreshes lastRestored from it.
+ */
+private fun FunctionGuardianService.recordRestored(names: List<String>, time: Long) {
+    // The assignment is inside the lock too, so an overlapping check cannot put back an older text.
+    synchronized(RestoredHistory) {
+        lastRestored = RestoredHistory.add(names, time)
     }
 }
 
@@ -78,12 +125,12 @@
         // Persisting the counters is best-effort.
     }
 
-    // An empty result leaves lastRestored at the value from an earlier check.
+    // An empty result leaves lastRestored as it is; its entries carry their own times.
     val fixed = FunctionGuardianLogic.checkAndRestore(applicationContext)
 
     if (fixed.isNotEmpty()) {
-        // For example, ["A", "B"] becomes "A、B".
-        lastRestored = fixed.joinToString("、")
+        // For example, ["A", "B"] becomes "A、B（06-01 14:05）", followed by earlier restorations.
+        recordRestored(fixed.map { it.toString() }, checkTime)
     }
     FunctionGuardianService.updateStatusNotification(this)
 }
@@ -132,7 +179,7 @@
     val fixed = FunctionGuardianLogic.checkAndRestore(applicationContext)
 
     if (fixed.isNotEmpty()) {
-        lastRestored = fixed.joinToString("、")
+        recordRestored(fixed.map { it.toString() }, checkTime)
     }
     FunctionGuardianService.updateStatusNotification(this)
 }
